The update tests cover the main paths but leave real holes. The description goes into the server query unencoded, so a note with spaces, '&', '+', '%' or a line break never reaches the dialog as written, and nothing checks that it does. Download progress is checked only for one 100% entry, not for steps going backwards or arriving after the install text. A failed download could leave a broken APK that the next start installs at once. The download folder is never checked for stray files. Offers older than the installed version, a must-update switch on a version that is not newer, and "later" lasting the rest of the day are also untested. I want the suite to pin all of these down.

The tests drive the whole update flow through one helper, offer, which builds a query string for the test server from the app's versionCode plus ahead, the switch and a description. The description is joined into the query as it stands. Every current caller passes a plain word or something built by unique from a plain word, so the test never sees what happens to a real release note. If the note were "a b+c&d", the query would end in versionDesc=a b+c&d. A server that reads form-style parameters would then probably see "a b c" as the description and "d" as a separate key. The dialog would show something other than what was configured, and no assertion would notice. The fix belongs in offer: I encode the description with Uri.encode. The class already imports android.net.Uri and uses it for the installer check, and Robolectric runs the real framework code. With the encoding, the same note goes out as a%20b%2Bc%26d.

Uri.encode leaves letters and digits untouched, along with a few marks such as '-', '.' and '_'. The existing descriptions like "must", "later", "retry" and "same" therefore go out exactly as before. The unique values are probably made of the same kind of characters. The @After restore sends an empty versionDesc and does not go through offer, so it stays as it is. URLEncoder was the other option. It writes spaces as '+', which only works if the server decodes form-style. Its overload that takes a charset name throws a checked exception that offer does not declare. Percent-encoding through Uri avoids both problems.

The encoding needs a test that would fail without it. I add a case whose description is a unique prefix followed by Chinese text, a space, '&', "50%+" and a line break. It offers that description one version ahead with switch 0 and checks that yd_download_dialog_message shows it character for character. Unencoded, the '&' would cut the value short and the '+' would probably become a space. The "%+" could also be rejected as a bad escape.

Progress is the next weak spot. The main download test records every text set on the progress line and asserts only that "正在下载:100%，请勿退出" appears somewhere. Take the recorded sequence 50%, 30%, 100%, then "安装新版本". Today it passes, although the bar went backwards. So would a sequence where the 100% step arrives after the install text. I add a helper that picks out the download steps. It takes texts that start with "正在下载:" and end with "%，请勿退出", and reads the number up to the '%'. A second helper then asserts four things: at least one step exists, every value lies between 0 and 100, no value is smaller than the one before, and the last value is 100. It also asserts that the last 100% entry comes before the first "安装新版本". For 10, 60, 100 followed by the install text, every check passes. For 50, 30, 100, the non-decreasing check fails and the message shows the whole recorded list. The existing contains assertion stays in place, so no check gets looser.

I also want the same full download exercised for an offer several versions ahead. An app that skipped releases should be handled exactly like the next version. So I move the body of the main download test into a private method that takes ahead and a description. It keeps every assertion it had and adds the steady-progress check. It also checks that the download folder lists exactly [app.apk] once the installer text has appeared. A temporary or partial file left beside the APK would show up there.

The existing test method calls the helper with ahead 1 and a unique "fixes" description, so that test keeps its name. A second test calls it with ahead 3. The helper returns nothing; the zip check inside it still ties version.txt to the versionCode that offer returned for that call. The listing uses Arrays.toString, so java.util.Arrays becomes a new import.

The failure test has a sharper gap. Its own last part shows that when app.apk is already in the folder, "yes" starts the installer at once with only "立即更新". If the failed download left a partial app.apk behind, the next start would hand that broken file to the installer. The test checks that no installer starts after the failure, but not that no file is left. I move the apk declaration up to the failure point and assert right there that it does not exist. The declaration keeps the same expression, and its later uses still compile against the same variable.

Before the retry tap I also start watching the progress line. After the install text appears, I run the steady-progress check on what was recorded. The failure happened before watching began, so the recorded list holds only the retry. The retry must climb to 100% and finish with the install text like any fresh download. The docstring of that test gets a clause about leaving no APK.

The leftover-deletion test runs one case: the installed version itself with switch 0. Two questions are open. Is an older offer also treated as "not newer"? Does the must-update switch force a dialog onto a version that is not newer? Either mistake would be serious. It would push a downgrade, or lock players behind a dialog they cannot close. I turn the test into a loop over four {ahead, updateSwitch} pairs: {0,0}, {0,1}, {-1,0} and {-1,1}.

Each pass builds a new game activity and writes app.apk and notes.txt into the download folder. It then calls init, waits for the APK to go, and checks that notes.txt stays and that no dialog exists. The assertion messages carry the pair, so a failure names the case.

Writing the files again on each pass is safe, because Files.write replaces their content. assertNull on the latest dialog keeps working across passes, since no pass is expected to show one. One assumption still has to be checked: the test build's versionCode is probably at least 2. Otherwise ahead -1 yields 0, the same value the restore uses to mean no offer at all. The comment in offer gains an example for a negative ahead: an app with versionCode 5 and ahead -1 is offered 4.

The once-a-day test ends by pressing "later" and checking the dialog closes. It never shows that "later" keeps the dialog away for the rest of the day, which is the whole point of a non-forced update. After the click I add one more start, settle, and assert that the latest dialog is still the one captured before that start.

This matches the pattern the test already uses earlier. There, a start on the same day showed nothing because a dialog had been shown. The extra start checks the same thing after the year was moved back and the dialog shown again. The docstring says so.

The udid test shows only that a file written by setUdid survives a second call. It does not show what happens when the file is already there from an earlier install or another game. Most likely setUdid should keep such a file; the docstring says the id is written once. A new test creates the parent folder, writes a unique id into Android/qsdb/y_yddid, calls setUdid and asserts that the content is unchanged.

Finally, the header comment gains two sentences on the new coverage. It names the step-by-step progress check and the folder listing. It also names the encoded description and the older offers. No production names change, and every existing assertion remains, so the suite only gets stricter.

@@ -4,8 +4,11 @@
  * builds a new game activity and runs init. shown() finds the DownloadDialog as the latest
  * Robolectric dialog that differs from the one present before init. Tests press the dialog's
  * buttons, record its progress line, read the APK in the game's external download folder and check
- * the installer intent left on the game. The @After method puts the version, switch and
- * description back to 0, 0 and empty.
+ * the installer intent left on the game. Recorded progress is checked step by step: percentages
+ * never go back, end at 100 and come before the install text, and a finished download leaves only
+ * app.apk in the folder. Descriptions are sent encoded so that any text reaches the dialog as
+ * written, and offers older than the installed version are covered too. The @After method puts the
+ * version, switch and description back to 0, 0 and empty.
  */
 package com.bravitor.account.activity;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -68,10 +72,11 @@
 
 	/** The stand-in offers the app's versionCode plus `ahead`. */
 	private static int offer(int ahead, int updateSwitch, String desc) {
-		// For example, an app with versionCode 5 and ahead 1 is offered 6, while ahead 0 offers
-		// the installed version itself.
+		// For example, an app with versionCode 5 and ahead 1 is offered 6, ahead 0 offers the
+		// installed version itself and ahead -1 offers 4. The description is encoded so that
+		// spaces, '&', '+', '%' and line breaks reach the server as written.
 		int newest = PackageUtils.getVersionCode(RuntimeEnvironment.getApplication()) + ahead;
-		admin("POST", "/test/config?newestVersion=" + newest + "&updateSwitch=" + updateSwitch + "&versionDesc=" + desc);
+		admin("POST", "/test/config?newestVersion=" + newest + "&updateSwitch=" + updateSwitch + "&versionDesc=" + Uri.encode(desc));
 		return newest;
 	}
 
@@ -126,11 +131,36 @@
 		assertEquals(Uri.fromFile(apk), i.getData());
 	}
 
-	/** A newer version: the dialog shows its text; "yes" downloads with progress, then the installer opens. */
-	@Test
-	public void newerVersionIsDownloadedAndInstalled() throws Exception {
-		String desc = unique("fixes");
-		int newest = offer(1, 0, desc);
+	/** The percentages among the progress texts, in the order they were set. */
+	private static List<Integer> percents(List<String> texts) {
+		List<Integer> out = new ArrayList<>();
+		for (String s : texts) {
+			// A download step reads like "正在下载:42%，请勿退出".
+			if (s.startsWith("正在下载:") && s.endsWith("%，请勿退出")) {
+				out.add(Integer.parseInt(s.substring("正在下载:".length(), s.indexOf('%'))));
+			}
+		}
+		return out;
+	}
+
+	/** The download steps stay within 0..100, never go back, end at 100 and come before the install text. */
+	private static void assertSteadyProgress(List<String> texts) {
+		List<Integer> p = percents(texts);
+		assertFalse(texts.toString(), p.isEmpty());
+		for (int i = 0; i < p.size(); i++) {
+			assertTrue(texts.toString(), p.get(i) >= 0 && p.get(i) <= 100);
+			if (i > 0) {
+				assertTrue(texts.toString(), p.get(i) >= p.get(i - 1));
+			}
+		}
+		assertEquals(texts.toString(), Integer.valueOf(100), p.get(p.size() - 1));
+		int install = texts.indexOf("安装新版本");
+		assertTrue(texts.toString(), install >= 0 && texts.lastIndexOf("正在下载:100%，请勿退出") < install);
+	}
+
+	/** A full update for an offer `ahead` of the app: dialog, "yes", steady download, installer. */
+	private void downloadsAndInstalls(int ahead, String desc) throws Exception {
+		int newest = offer(ahead, 0, desc);
 		DownloadDialog d = shown(start());
 		assertEquals("发现新版本，现在更新?", text(d, "yd_download_dialog_title"));
 		assertEquals(desc, text(d, "yd_download_dialog_message"));
@@ -140,8 +170,12 @@
 		assertEquals(View.VISIBLE, view(d, "yd_download_dialog_progress").getVisibility());
 		waitFor(() -> progress.contains("安装新版本"));
 		assertTrue(progress.toString(), progress.contains("正在下载:100%，请勿退出"));
+		assertSteadyProgress(progress);
 		assertEquals("下载完成", text(d, "yd_download_dialog_title"));
-		File apk = new File(game.getExternalFilesDir("download"), "app.apk");
+		File dir = game.getExternalFilesDir("download");
+		File apk = new File(dir, "app.apk");
+		// The download leaves the APK and nothing else, such as a partial or temporary file.
+		assertEquals("[app.apk]", Arrays.toString(dir.list()));
 		assertInstallerFor(apk);
 		// The served APK is a zip whose version.txt holds the offered versionCode and the
 		// description, which ties the file to this offer.
@@ -151,7 +185,19 @@
 		}
 	}
 
-	/** updateSwitch 1: cannot be dismissed and shows at every start; otherwise once a day, and "later" closes it. */
+	/** A newer version: the dialog shows its text; "yes" downloads with progress, then the installer opens. */
+	@Test
+	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+		downloadsAndInstalls(1, unique("fixes"));
+	}
+
+	/** An offer several versions ahead is downloaded and installed just like the next version. */
+	@Test
+	public void versionSeveralAheadIsDownloadedAndInstalled() throws Exception {
+		downloadsAndInstalls(3, unique("jump"));
+	}
+
+	/** updateSwitch 1: cannot be dismissed and shows at every start; otherwise once a day, and "later" closes it for the day. */
 	@Test
 	public void mustUpdateShowsAtEveryStartElseOnceADay() {
 		// With switch 1 the no button is gone, back does not close the dialog, and a second start
@@ -173,9 +219,24 @@
 		DownloadDialog d = shown(start());
 		view(d, "yd_download_dialog_no").performClick();
 		assertFalse(d.isShowing());
-	}
-
-	/** A failed download says so and retries on a tap; at the next start the APK already there is installed at once. */
+		// "later" does not bring the dialog back the same day: one more start shows nothing.
+		Dialog after = start();
+		settle();
+		assertSame(after, ShadowDialog.getLatestDialog());
+	}
+
+	/** The description reaches the dialog as written, with spaces, signs, Chinese text and a line break. */
+	@Test
+	public void descriptionIsShownAsWritten() {
+		// Unencoded, '&' would end the parameter, '+' could turn into a space and '%' could start
+		// an escape, so each of them is in the text.
+		String desc = unique("fixes") + " 修复 & 50%+\n第二行";
+		offer(1, 0, desc);
+		DownloadDialog d = shown(start());
+		assertEquals(desc, text(d, "yd_download_dialog_message"));
+	}
+
+	/** A failed download says so, leaves no APK and retries on a tap; at the next start the APK already there is installed at once. */
 	@Test
 	public void failedDownloadRetriesAndApkThereInstallsAtOnce() {
 		offer(1, 1, "retry");
@@ -186,12 +247,17 @@
 		view(d, "yd_download_dialog_yes").performClick();
 		waitFor(() -> "点击重试".equals(text(d, "yd_download_dialog_progress")));
 		assertEquals("下载失败，请检查网络", text(d, "yd_download_dialog_title"));
-		// A failed download must not start the installer.
+		// A failed download must not start the installer, nor leave an APK that the next start
+		// would install at once.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		File apk = new File(game.getExternalFilesDir("download"), "app.apk");
+		assertFalse(apk.exists());
 		offer(1, 1, "retry");
+		List<String> retried = watch(d);
 		view(d, "yd_download_dialog_progress").performClick();
 		waitFor(() -> "安装新版本".equals(text(d, "yd_download_dialog_progress")));
-		File apk = new File(game.getExternalFilesDir("download"), "app.apk");
+		// The retry runs a full download again, up to 100% and then the install text.
+		assertSteadyProgress(retried);
 		assertInstallerFor(apk);
 
 		// At this start the APK is already in the folder, so yes starts the installer at once and
@@ -204,22 +270,27 @@
 		assertInstallerFor(apk);
 	}
 
-	/** No newer version: no dialog, and APKs left in the download folder are deleted. */
+	/** No newer version, whatever the switch: no dialog, and APKs left in the download folder are deleted. */
 	@Test
 	public void noNewerVersionDeletesLeftoverApks() throws Exception {
-		offer(0, 0, "same");
-		game = Robolectric.buildActivity(Activity.class).setup().get();
-		File dir = game.getExternalFilesDir("download");
-		File old = new File(dir, "app.apk");
-		File other = new File(dir, "notes.txt");
-		Files.write(old.toPath(), new byte[] {1});
-		Files.write(other.toPath(), new byte[] {1});
-		YDAccount.init(game, APP_ID, APP_KEY);
-		// Only the leftover APK is removed; the other file stays, and no dialog shows because the
-		// offer equals the installed version.
-		waitFor(() -> !old.exists());
-		assertTrue(other.exists());
-		assertNull(ShadowDialog.getLatestDialog());
+		// Each case is {ahead, updateSwitch}: the installed version itself and an older one, with
+		// and without the must-update switch. None of them is an offer.
+		int[][] cases = {{0, 0}, {0, 1}, {-1, 0}, {-1, 1}};
+		for (int[] c : cases) {
+			offer(c[0], c[1], "same");
+			game = Robolectric.buildActivity(Activity.class).setup().get();
+			File dir = game.getExternalFilesDir("download");
+			File old = new File(dir, "app.apk");
+			File other = new File(dir, "notes.txt");
+			Files.write(old.toPath(), new byte[] {1});
+			Files.write(other.toPath(), new byte[] {1});
+			YDAccount.init(game, APP_ID, APP_KEY);
+			// Only the leftover APK is removed; the other file stays, and no dialog shows because
+			// the offer is not newer than the installed version.
+			waitFor(() -> !old.exists());
+			assertTrue(Arrays.toString(c), other.exists());
+			assertNull(Arrays.toString(c), ShadowDialog.getLatestDialog());
+		}
 	}
 
 	/** installGameDialog shows its BoxDialog, which either button closes. */
@@ -250,4 +321,16 @@
 		YdPay.getInstance().setUdid();
 		assertEquals(id, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
+
+	/** setUdid leaves a device id file that is already there as it is. */
+	@Test
+	public void setUdidKeepsAnIdAlreadyThere() throws Exception {
+		start();
+		File f = new File(Environment.getExternalStorageDirectory(), "Android/qsdb/y_yddid");
+		assertTrue(f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+		String id = unique("udid");
+		Files.write(f.toPath(), id.getBytes("UTF-8"));
+		YdPay.getInstance().setUdid();
+		assertEquals(id, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
 }
